The message appeal `DialogData` keeps whatever `CharSequence` the caller passes as `body` or `subBody`. If the caller goes on editing a builder after constructing the data, the dialog's text and its hash change too, so an instance used as a key can no longer be found. A body passed as a `StringBuilder` also never equals the same text in another instance. Both texts should be fixed at construction, with their styling kept, and plain text should compare by its characters. The constructor's parameter names, types and defaults, and the parcel format, must stay as they are.

`DialogData` declares `body` and `subBody` as constructor properties of type `CharSequence?`, so each property holds the very object that the caller passed. `CharSequence` promises neither immutability nor value equality. A `String` gives both, but a `StringBuilder` gives neither, and a `SpannableStringBuilder` can be edited at any time. The file header promises that two instances with equal values act as the same key, and that promise cannot hold while the text is borrowed from the caller.

Take a caller that creates `StringBuilder("Hi")`, passes it as `body`, and then appends "!". With the present declaration the dialog data now says "Hi!", although nobody touched the `DialogData` itself. If the builder were a `SpannableStringBuilder`, whose hash follows its content, and the instance was already in a hash map, its hash would no longer match the one it was stored under. With the new code `body` becomes the `String` "Hi" during construction, and the later append affects only the caller's builder.

The second example needs no mutation. Two instances built with separate `StringBuilder("Hi")` objects compare as different today, because `StringBuilder` inherits identity equality. The same mismatch appears after a trip through a `Parcel`, since `TextUtils` restores unstyled text as a `String`, and a `String` never equals a `StringBuilder`. Once both sides hold the `String` "Hi", they are equal and hash alike. This is a difference that a caller can notice, and it is the behaviour that the header already describes.

I could instead compare the two texts by their characters inside `equals`, but that repairs only half of the problem. The hash would still drift when a builder is edited, and a purely textual comparison would treat differently styled bodies as equal. Calling `toString()` on everything would be simple too, but it would throw away the spans that the header says are kept. Copying at construction deals with the cause, and the comparison code can stay as it is.

The copy therefore depends on the kind of text. A `Spanned` source goes through `SpannedString.valueOf`, which returns an existing `SpannedString` unchanged and otherwise builds an immutable one with the same characters and spans. Any other non-null source becomes a `String`, and null stays null, so a missing body is not turned into an empty one. The rule sits in one private function, `snapshotOf`, because both texts need exactly the same treatment.

In the constructor, `body` and `subBody` become plain parameters with the same names, types, positions and null defaults, so positional and named calls keep compiling. Private properties with the same names take the copies. I make them `val`, so that no later code in the class can assign a text that has bypassed the copy. Instances restored from a parcel go through the same constructor, which means that they are normalised as well.

The parcel format does not move. `TextUtils.writeToParcel` distinguishes only between `Spanned` and other text, and the copy preserves that distinction: styled text stays `Spanned`, and unstyled text stays plain. For this reason I do not collapse a `Spanned` without any spans into a `String`, even though that would let it equal plain text. One limit remains: the copy is shallow, so the span objects themselves are shared with the source. Two separately created colour spans may therefore still compare as different, and I leave that alone because it belongs to the span classes.

A test should construct an instance from a `StringBuilder`, record its hash, edit the builder, and check that the hash and `toString()` are unchanged, for `body` and `subBody` alike. It should also check that "Hi" given as a `String` and as a `StringBuilder` produces equal instances, and that an instance built from a `StringBuilder` equals its own parcelled copy. A styled case should edit a `SpannableStringBuilder` after construction and confirm that the original characters and spans are what reach the parcel. The styled and parcel cases need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -5,12 +5,16 @@
  * in both at the same position. Nullable Ints are written as a presence flag followed by the
  * value, strings use writeString/readString, and the two CharSequence bodies go through TextUtils
  * so their supported styling spans are kept. equals, hashCode and toString cover the same fields,
- * so two instances with equal values act as the same key.
+ * so two instances with equal values act as the same key. To keep that true, the two bodies are
+ * copied into immutable text when an instance is built, and later edits to a builder that the
+ * caller passed in do not reach it.
  */
 package com.bellavia.android.matching.dialog
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -23,12 +27,12 @@
         private var titleColor: Int? = null,
         @DimenRes
         private var titleTextSize: Int? = null,
-        private var body: CharSequence? = null,
+        body: CharSequence? = null,
         @ColorRes
         private var bodyColor: Int? = null,
         @DimenRes
         private var bodyTextSize: Int? = null,
-        private var subBody: CharSequence? = null,
+        subBody: CharSequence? = null,
         @ColorRes
         private var subBodyColor: Int? = null,
         @DimenRes
@@ -43,7 +47,27 @@
         @DimenRes
         private var dismissTextSize: Int? = null
     ) : BaseDialogFragment.Data() {
+        // A CharSequence may be a builder that the caller goes on editing, so only a copy is kept.
+        // These are vals so that no text can be assigned later without being copied.
+        private val body: CharSequence? = snapshotOf(body)
+        private val subBody: CharSequence? = snapshotOf(subBody)
+
         companion object {
+            /**
+             * Returns an immutable copy of text, or null for null. Styled text stays Spanned and
+             * keeps its spans, and any other text becomes a String, so TextUtils parcels the copy
+             * in the same form as the source. The span objects themselves are shared with the
+             * source.
+             */
+            private fun snapshotOf(text: CharSequence?): CharSequence? {
+                return when (text) {
+                    null -> null
+                    is Spanned -> SpannedString.valueOf(text)
+                    // A StringBuilder, for example, has no value equality, but its String has.
+                    else -> text.toString()
+                }
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<DialogData> = object : Parcelable.Creator<DialogData> {
                 override fun createFromParcel(parcel: Parcel): DialogData {
